The nickname page lets the user save a name that is identical to the current one. When the page is prefilled with the existing nickname, OK is enabled straight away, and pressing it sends an edit request to the server. That request changes nothing, and it also fires the "nickname edited" event. Adding trailing spaces has the same effect, because the name is trimmed before it is sent.

The page should recognise when the trimmed text still matches the prefilled name. In that case OK should not be offered, and confirming should just close the page without a server round trip.

Today `setData` inserts the given name at the cursor. That insert fires the text watcher, and the watcher only looks at length. Any length from 1 to 10 enables OK, so a page prefilled with "Lee" starts with OK active. Pressing OK at that point passes the length check and the empty check, then runs `EditUserInfoTask` with "Lee". The page never remembers what it was prefilled with, so it has no way to know the value is unchanged.

The fix starts with remembering the prefilled name. I keep it in a new field, and `setData` sets that field before it inserts the text. That order matters because the insert triggers the watcher synchronously, and the watcher must already see the original value. I store the trimmed name, since the request sends `etContent.getText().toString().trim()`. Under that rule "Lee" and "Lee " are the same nickname as far as the server is concerned. When `setData` gets null or an empty string, the field stays null and nothing counts as unchanged. That is the behaviour a fresh page has today.

One edge case is a prefill that is only whitespace. `TextUtils.isEmpty("  ")` is false, so the text is inserted. If I stored the trimmed value "", any blank input would count as unchanged. OK would then be disabled, and the existing "昵称不能为空" toast path would become unreachable for that case. To avoid that, I only record the name when it trims to something non-empty, and otherwise leave the field null.

A small private helper compares the trimmed text with the stored name and returns false when the field is null. Both the watcher and the OK handler use it, so their rules cannot drift apart.

In the watcher, only the 1-to-10 branch changes. It now enables OK only when the text is not unchanged. The empty branch and the over-10 branch still disable OK and show or hide the warning row exactly as before. I rewrite the comment above those branches to say this.

In the OK handler, the untrimmed length check and the empty toast keep their order. Before the request starts, an unchanged name takes a new branch. That branch closes the page through `AppContext.close` and hides the keyboard, which is the same thing the back button does. So if OK is somehow reached while it is meant to be disabled, it still does not hit the server or send `AFTER_EDITNICKNAME`. I considered keeping OK enabled and relying only on the closing branch. That would leave a button that looks like it saves something while it silently does nothing. Disabling it matches how the page already treats an empty box.

Some examples. Prefilled with "Lee" and left alone: today OK is enabled and a press sends ("uid", "nickname", "Lee"). With the change, OK is disabled after the insert, and a press that reaches the handler just closes the page. Prefilled with "Lee" and edited to "Lee ": today the request is sent with "Lee". With the change, the trimmed text equals "Lee", so OK stays disabled. Edited to "Leo": both versions enable OK and send "Leo". If the user edits the text and then changes it back, OK toggles with it, because the watcher reruns on every change.

The comment on `setData` currently says the insert enables OK. That is no longer true for a prefilled name, so I correct it. The callers construct the page and probably call `setData` with the current nickname. Nothing they pass stops compiling, and a page that is never prefilled behaves as it does now.

A test should check three things. After `setData("Lee")`, OK is not clickable. After changing the text to "Leo", OK becomes clickable. Confirming with the prefilled value closes the page without running `EditUserInfoTask`.

@@ -49,6 +49,11 @@
 	private EditText etContent;
 	private ImageView ivCountTisIcon;
 	private TextView tvCountTisText;
+	/**
+	 * Trimmed name passed to setData, or null when nothing (or only whitespace) was prefilled.
+	 * Used to tell whether the user actually changed the nickname.
+	 */
+	private String originalName;
 	public EditNickNamePage(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initialize(context);
@@ -66,15 +71,25 @@
 	
 	/**
 	 * Inserts the name at the cursor instead of replacing the text; on an empty box, "Lee" gives
-	 * "Lee", and the insert fires the watcher, which enables OK. Null or empty names are ignored.
+	 * "Lee". The trimmed name is remembered first, so when the insert fires the watcher OK stays
+	 * disabled until the text differs from it. Null or empty names are ignored.
 	 */
 	public void setData(String name){
 		if(!TextUtils.isEmpty(name)){
+			String trimmed = name.trim();
+			originalName = trimmed.length() > 0 ? trimmed : null;
 			int index = etContent.getSelectionStart();
 			Editable edit = etContent.getText();
 			edit.insert(index, name);
 		}
 		
+	}
+	
+	/**
+	 * True when the trimmed text equals the prefilled name, so saving would change nothing.
+	 */
+	private boolean isUnchanged(CharSequence s){
+		return originalName != null && originalName.equals(s.toString().trim());
 	}
 	
 	private void initialize(Context context){
@@ -165,6 +180,10 @@
 					// the empty-name toast instead of a request.
 					if(TextUtils.isEmpty(etContent.getText().toString().trim())){
 						DialogUtils.showToast(getContext(), "昵称不能为空", 0, 0);
+					}else if(isUnchanged(etContent.getText())){
+						// Same as the prefilled name: nothing to save, so just leave the page.
+						AppContext.close(EditNickNamePage.this);
+						Utils.hideInput((Activity)getContext());
 					}else{
 						new EditUserInfoTask().execute(Configure.getLoginUid(),"nickname",etContent.getText().toString().trim());
 					}
@@ -177,7 +196,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Three cases by length: 0 disables OK and hides the warning; over 10 shows the
-				// warning and disables OK; 1 to 10 enables OK and hides the warning.
+				// warning and disables OK; 1 to 10 hides the warning and enables OK unless the
+				// trimmed text still matches the prefilled name.
 				if(s.length() == 0){
 					title.setOkBtnClickable(false);
 					countTislayout.setVisibility(View.GONE);
@@ -185,7 +205,7 @@
 					countTislayout.setVisibility(View.VISIBLE);
 					title.setOkBtnClickable(false);
 				}else{
-					title.setOkBtnClickable(true);
+					title.setOkBtnClickable(!isUnchanged(s));
 					countTislayout.setVisibility(View.GONE);
 				}
 			}
